A new-user reward claim can leave its collector suspended forever. When the engine delivers a reply, only an `Exception` thrown while decoding the body reaches the waiting coroutine. An `Error` from the decoder escapes into the engine's callback, and so does anything thrown while the envelope is built or a failed reply is logged and converted. The claim then neither emits nor fails.

Every reply the engine delivers should end the wait, with either one envelope or the thrown problem surfacing in the collector instead of the engine. Successful claims, empty bodies, decode exceptions and `NetException` failures should behave as they do today.

The collector sends one claim and waits inside `suspendCancellableCoroutine` until the engine's callback resumes `cont`. That wait has only two ways out: someone resumes the continuation, or the collecting coroutine is cancelled. So the callback has an obligation that is easy to state: whatever the reply contains, it must resume. I want to check whether the present callback really meets that obligation.

It does so only on the paths its author thought of. There are three separate resume calls: `cont.resume` with the envelope, `cont.resumeWithException(e)` in the decode catch, and `cont.resumeWithException` with a `NetException` in the else branch. The only code that is guarded is the decode expression, and the guard is `catch (e: Exception)`. Anything thrown elsewhere in the callback before a resume call, or thrown by the decoder as something other than an `Exception`, leaves the lambda with `cont` untouched.

A concrete input makes this plain. Suppose `rsp.isSuccess()` is true, the body is not null, and `ClaimNewUserTaskRewardRsp.ADAPTER.decode` throws a `StackOverflowError` on a badly nested message, or a `NoClassDefFoundError`. Under the present lines the catch does not match, because both are `Error` subclasses. The throwable goes up into whatever invoked the callback, `cont` is never resumed, and `collector.emit(result)` is never reached. To the user, the claim simply never finishes.

The failure branch has the same gap in a less obvious form. It formats `rsp` into the `AppLog.logError` message and builds the `NetException` before it resumes. If `toString` on the reply throws, or the logger does, the collector again waits without end, and this happens on the very path that is meant to report a problem. It is less likely than a decoder fault, but the cause is identical: work that can throw stands between the reply and the resume call.

The smallest repair would be to widen the catch to `Throwable`. That covers the decoder but leaves the envelope construction and the whole else branch exposed, and it keeps the `return@createSimpleRequest` whose only purpose is to avoid a second resume. I could add more try blocks, but then the rule that each reply resumes exactly once would depend on reading every branch correctly. I would rather have a shape in which the rule is evident.

So I split the callback into two steps. The first computes an outcome inside `runCatching`: the success branch yields a `ResponseEnvelope`, and the failure branch logs and then throws the `NetException`. The second step is a single `cont.resumeWith(outcome)`. `Result` is exactly what `Continuation.resumeWith` accepts, so no conversion is needed, and `resume` and `resumeWithException` are only extensions over that same member. Their two imports therefore go away. With one resume call there is nothing to return early from.

`runCatching` deserves some suspicion in coroutine code, because it can swallow a `CancellationException`. That does not apply here: the engine's lambda is a plain callback with no suspension point in it, and nothing is swallowed, since the captured throwable goes straight into the continuation and is rethrown where the coroutine waits. Catching an `Error` this way does not hide it either. It moves from the engine's callback to the collector, which is the code that asked for the claim. That move is the one difference a caller can notice, and it is the wanted one.

I also considered passing the raw reply through the continuation and decoding it in the collector's coroutine. That would give the same guarantee, but it would shift decoding to whatever dispatcher the collector uses, which may well be the main thread. The present code decodes in the engine's callback, and nothing about the hang requires changing that, so decoding stays there.

The ordinary cases should come out as before. Take a successful reply with a null body: today `response` is null, the envelope gets a default `ClaimNewUserTaskRewardRsp()`, and that envelope is emitted. With the new lines `rsp.body?.let` leaves `response` null and the same elvis expression supplies the default. Take a failed reply whose message is "busy": today the error is logged and the collector gets a `NetException` carrying "busy", and afterwards the same log call precedes the same exception with the same seven arguments. A decoder that throws an ordinary `Exception` still delivers that very exception.

The debug line needs some care. It prints `response`, the nullable decoded value, so a missing body shows up as null rather than as a default message. It also runs after the resume, and only on success. To keep all three properties I declare `response` before the `runCatching` block, assign it inside, and print it after `cont.resumeWith(outcome)` when `outcome.isSuccess` holds. Because it stays behind the resume, a throwing logger there cannot hold up a claim that has already been answered.

I also move the wait into its own private suspend function, `awaitReward`, and let `invoke` do nothing but emit what it returns. The function can then state its contract in one place: it returns one envelope or throws. The emission stays in the collector's coroutine after resumption, as the present comment says it must, and it still happens once per invocation. `LiveApiClient` hands this class to `flow(...)` with seven positional arguments, and since I leave the constructor alone, that call is unaffected.

Cancellation keeps its present handling: the handler logs a warning and cancels the call. If the callback still runs after that, `resumeWith` on a cancelled `CancellableContinuation` is ignored, just as the extension functions are ignored today, because they go through the same member. Two resumes would require the engine to invoke the callback twice. It probably never does, and the present code would not tolerate it either, so I leave that alone.

A test needs a fake engine that invokes the callback with a prepared reply. The case that matters most is a success reply whose body makes the adapter throw an `Error`: the flow must fail with that throwable within a short timeout, where the present lines would run into the timeout. Next to it I would pin a failed reply whose `toString` throws, a null body giving a default response, a decode `Exception`, and a failed reply giving a `NetException` with its fields intact. The file's opening comment, which speaks of each branch resuming once, also has to describe the single outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs one new-user task reward claim as the body of a cold flow: when invoked it encodes the
  * request, sends it through the RequestEngine obtained from ServiceLocator, suspends until the
- * engine's callback fires, and then emits a single ResponseEnvelope to the collector. Each
- * callback branch resumes the continuation once, with a decoded envelope on success or with an
- * exception on failure or decode error. Cancelling the collecting coroutine cancels the underlying
- * call.
+ * engine's callback fires, and then emits a single ResponseEnvelope to the collector. The callback
+ * first turns the reply into one Result, holding a decoded envelope on success or whatever was
+ * thrown on failure, decode error or any other fault, and then resumes the continuation with it in
+ * one place, so no reply leaves the collector waiting. Cancelling the collecting coroutine cancels
+ * the underlying call.
  */
 package app.live
 
@@ -14,8 +15,6 @@
 import app.net.wire.ResponseEnvelope
 import com.jalsazo.lib.wire.publish.NetException
 import com.jalsazo.lib.ralratia.ServiceLocator
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
@@ -38,9 +37,17 @@
 ) : suspend (FlowCollector<ResponseEnvelope<ClaimNewUserTaskRewardRsp>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<ClaimNewUserTaskRewardRsp>>) {
-        // Suspends until the engine callback resumes the continuation; if it resumes with an
-        // exception, that exception is thrown here and nothing is emitted.
-        val result = suspendCancellableCoroutine<ResponseEnvelope<ClaimNewUserTaskRewardRsp>> { cont ->
+        // Runs in the collector's coroutine after resumption, so each invocation emits exactly one
+        // value; if awaitReward throws, nothing is emitted.
+        collector.emit(awaitReward())
+    }
+
+    /**
+     * Sends the claim and suspends until the engine callback resumes the continuation. Every reply
+     * ends the wait: this either returns one envelope or throws what the callback ran into.
+     */
+    private suspend fun awaitReward(): ResponseEnvelope<ClaimNewUserTaskRewardRsp> {
+        return suspendCancellableCoroutine { cont ->
             if (FontUtils.initialized) {
                 AppLog.logDebug(StringDecoder.decode("veCoreLi"), StringDecoder.decode("aimNewUserTaskReward requested: Cl") + request)
                 ProtoAdapterRegistry.register(
@@ -67,38 +74,32 @@
                 options,
                 path
             ) { rsp ->
-                if (rsp.isSuccess()) {
-                    val body = rsp.body
+                // Declared out here so the debug line after the resume can still print null for a
+                // missing body instead of the default response.
+                var response: ClaimNewUserTaskRewardRsp? = null
 
-                    // A null body makes this null, and that case becomes a default
-                    // ClaimNewUserTaskRewardRsp below rather than an error.
-                    val response = try {
-                        body?.let { ClaimNewUserTaskRewardRsp.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        // Leaving the lambda here keeps the continuation from being resumed a
-                        // second time with an envelope after the decode exception.
-                        return@createSimpleRequest
-                    }
+                // Nothing may escape this block: a throwable that went up into the engine would
+                // leave the continuation suspended for good.
+                val outcome = runCatching {
+                    if (rsp.isSuccess()) {
+                        // A null body leaves this null, and that case becomes a default
+                        // ClaimNewUserTaskRewardRsp below rather than an error.
+                        response = rsp.body?.let { ClaimNewUserTaskRewardRsp.ADAPTER.decode(it) }
 
-                    // The envelope carries the server's headers, serverTime and seqId along with
-                    // the decoded or default response.
-                    cont.resume(
+                        // The envelope carries the server's headers, serverTime and seqId along
+                        // with the decoded or default response.
                         ResponseEnvelope(
                             response ?: ClaimNewUserTaskRewardRsp(),
                             rsp.headers,
                             rsp.serverTime,
                             rsp.seqId
                         )
-                    )
-                    if (FontUtils.initialized) AppLog.logDebug("Li" + "veCore", "Cl" + "aimNewUserTaskReward response: ${response}")
-                } else {
-                    // On failure every status field of rsp is copied into the NetException, so
-                    // callers can read the net code, result code, toast and raw body from the
-                    // thrown error.
-                    AppLog.logError("Li" + "veCore", "Cl" + "aimNewUserTaskReward response: ${rsp}")
-                    cont.resumeWithException(
-                        NetException(
+                    } else {
+                        // On failure every status field of rsp is copied into the NetException, so
+                        // callers can read the net code, result code, toast and raw body from the
+                        // thrown error.
+                        AppLog.logError("Li" + "veCore", "Cl" + "aimNewUserTaskReward response: ${rsp}")
+                        throw NetException(
                             rsp.netCode,
                             rsp.message,
                             rsp.resultCode,
@@ -107,7 +108,13 @@
                             rsp.body,
                             rsp.seqId
                         )
-                    )
+                    }
+                }
+
+                // The only place that resumes the continuation, for success and failure alike.
+                cont.resumeWith(outcome)
+                if (FontUtils.initialized && outcome.isSuccess) {
+                    AppLog.logDebug("Li" + "veCore", "Cl" + "aimNewUserTaskReward response: ${response}")
                 }
             }
             // Cancelling the coroutine while it waits logs a warning and cancels the in-flight
@@ -117,8 +124,5 @@
                 call.cancel()
             }
         }
-        // Runs in the collector's coroutine after resumption, so each invocation emits exactly one
-        // value.
-        collector.emit(result)
     }
 }
